The key holder hands out thirteen separate persistent-data keys, but nothing says which keys belong together or which keys the plugin owns as a whole. Every service that clears data names keys one by one, so wiping an item completely needs the full list copied somewhere else. That list drifts as soon as a key is added. There is also no way to tell whether an item still carries leftover plugin data when it is no longer marked as skinned. The key holder should expose the logical groups and the complete set. It should also report whether a container holds any plugin data and clear all of it in one step.

Today the class does one thing: its constructor builds thirteen NamespacedKey instances under the plugin's namespace, and each has a plain accessor. The header comment says the same instance is shared by every reader and writer, so key names never disagree. That part works. What the class does not capture is structure. The keys fall into clear families. One is the skin record itself: data version, skinned flag, visual skin, clean material and inventory model mode. Another is the generated-lore marker and its version. A third is the three-part original lore snapshot, and the last is the three skin durability values. None of that grouping exists in code. It lives only in the field comments and in each caller's head.

The effect shows up in the services that remove data. I know that the durability service removes the enabled and max keys individually. The armor data class removes generated lore version, data version, generated skin lore and inventory model mode one call at a time. The lore service removes the JSON key on its own. Each of those sites carries a hand-written list. A future admin command that resets an item to a clean state would have to repeat all thirteen. Adding a fourteenth key would then mean finding every such list and hoping none is missed. The class that owns the keys is the right place to own the lists as well.

There is a second gap. The skinned flag is read as a BOOLEAN, and only a stored true marks an item as skinned. An item can therefore hold, say, a lore snapshot or durability values with the skinned flag absent or false, for example after a partial cleanup. Nothing currently answers "does this item carry any of our data at all?" without checking every key by hand.

My plan is to keep every existing field, constructor line and accessor exactly as they are, so all current callers compile and get the same keys. I will add five immutable lists: skinRecordKeys, generatedLoreKeys, loreSnapshotKeys, skinDurabilityKeys and allKeys. All of them are built at the end of the constructor from the already-assigned fields. The four group lists use List.of. The complete list is assembled in a fixed order through an ArrayList and then frozen with List.copyOf. Its order is skin record, generated lore, lore snapshot, durability. The groups hold five, two, three and three keys, thirteen in total, which matches the number of fields. Every key sits in exactly one group.

I choose lists over sets on purpose. The order is deterministic and follows the group order, which helps anyone printing the keys for diagnostics. Membership checks over thirteen entries cost nothing. I also prefer explicit group accessors over a single enum or a map keyed by name. The accessor style is the established pattern in this class, and callers already speak in terms of these families. Grouping by a string prefix such as "skin_durability_" would be tempting, but it would tie behaviour to naming conventions and would silently pick up or drop keys if a name changed.

Each group accessor goes next to the accessor of the last key in that group. skinRecordKeys follows inventoryModelMode(). loreSnapshotKeys follows loreSnapshotVersion(), generatedLoreKeys follows generatedLoreVersion(), and skinDurabilityKeys follows skinDurabilityDamage(). Someone adding a key then sees the group list right where they are working. After the durability group I will place allKeys() and two operations on a PersistentDataContainer: hasAnyData and removeAll.

hasAnyData walks the container's getKeys() and returns true as soon as one of them is in allKeys. I iterate the container's keys rather than probing each of our keys. Probing would need a type argument per key, and this class deliberately knows nothing about types; the readers and writers decide those. getKeys() covers the question "is any of our keys present, whatever type it holds". A key from another plugin, or from this plugin under a name we do not define, never matches, because NamespacedKey equality compares both namespace and key.

removeAll first asks hasAnyData, then calls remove for each of the thirteen keys, and returns whether anything was present. I avoid removing while iterating getKeys() so as not to depend on whether that set is a live view or a copy. Removing a key that is absent is harmless, which is why looping over allKeys unconditionally is safe. The boolean result lets a reset command tell the user whether the item changed without a second check.

Two examples make the behaviour concrete. Take a container holding only original_lore_present and original_lore_json under our namespace, with no skinned key. Today no single call reports anything. The skinned check says not skinned, and a caller would have to test thirteen keys itself. With the change, hasAnyData returns true on the first match, and removeAll removes both entries and returns true. The container is then empty of our data, and a second removeAll returns false. Now take an empty container, or one holding only another plugin's keys. hasAnyData returns false and removeAll returns false. The thirteen remove calls still run, but they change nothing.

Edge cases. The lists are built from fields that are final and already set by the time the lists are constructed, so there is no ordering hazard inside the constructor. List.of and List.copyOf are unmodifiable, so a caller cannot corrupt the shared instance that every reader and writer relies on. The container passed to the new methods is used as given, and a null container fails the same way the existing pdc calls in the services would. I am not changing any key name or namespace, and nothing about the stored format moves. Items written before this change are read and cleared exactly as before.

Beyond this class, nothing has to change right away. The existing removal sites keep working with their individual keys, and they can move to the group lists later, one at a time. The header comment needs one more sentence saying the class also groups the keys and knows the full set. That keeps the file's own description honest. The field comments stay accurate as written.

A test should build a CoreArmorKeys from a plugin instance or mock and pin several things. The four groups together hold exactly the same thirteen keys as allKeys, with no duplicates, and allKeys contains every accessor's value. hasAnyData is false on an empty container and true when any single key from any group is present. It stays false for a foreign key that has the same key string in another namespace. removeAll returns true and leaves none of our keys but keeps foreign keys untouched, and a second call returns false. One further test would guard against drift: it would use reflection to count the NamespacedKey fields and compare that count with allKeys' size, so a new key cannot be added without joining a group.

@@ -2,13 +2,18 @@
  * Creates the NamespacedKeys under which this plugin stores persistent data on items. Each key is
  * namespaced by the plugin instance passed to the constructor. The same instance is read by
  * ArmorItemAnalyzer and passed to SkinnedArmorData.read, so every reader and writer uses identical
- * keys.
+ * keys. The keys are also grouped by the record they belong to, and the full set is known here,
+ * so code that inspects or wipes this plugin's data never has to list the keys by hand.
  */
 package it.welronix.corearmorx.item;
 
 import it.welronix.corearmorx.CoreArmorXPlugin;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.persistence.PersistentDataContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoreArmorKeys {
     /**
@@ -54,6 +59,17 @@
     private final NamespacedKey skinDurabilityEnabled;
     private final NamespacedKey skinDurabilityMax;
     private final NamespacedKey skinDurabilityDamage;
+    /**
+     * Keys grouped by the record they belong to. Every key above is in exactly one group.
+     */
+    private final List<NamespacedKey> skinRecordKeys;
+    private final List<NamespacedKey> generatedLoreKeys;
+    private final List<NamespacedKey> loreSnapshotKeys;
+    private final List<NamespacedKey> skinDurabilityKeys;
+    /**
+     * Every key this class defines, in group order.
+     */
+    private final List<NamespacedKey> allKeys;
 
     public CoreArmorKeys(CoreArmorXPlugin plugin) {
         this.dataVersion = new NamespacedKey(plugin, "data_version");
@@ -69,6 +85,20 @@
         this.skinDurabilityEnabled = new NamespacedKey(plugin, "skin_durability_enabled");
         this.skinDurabilityMax = new NamespacedKey(plugin, "skin_durability_max");
         this.skinDurabilityDamage = new NamespacedKey(plugin, "skin_durability_damage");
+
+        this.skinRecordKeys = List.of(this.dataVersion, this.skinned, this.visualSkin, this.cleanMaterial,
+                this.inventoryModelMode);
+        this.generatedLoreKeys = List.of(this.generatedSkinLore, this.generatedLoreVersion);
+        this.loreSnapshotKeys = List.of(this.originalLorePresent, this.originalLoreJson, this.loreSnapshotVersion);
+        this.skinDurabilityKeys = List.of(this.skinDurabilityEnabled, this.skinDurabilityMax,
+                this.skinDurabilityDamage);
+
+        List<NamespacedKey> every = new ArrayList<>();
+        every.addAll(this.skinRecordKeys);
+        every.addAll(this.generatedLoreKeys);
+        every.addAll(this.loreSnapshotKeys);
+        every.addAll(this.skinDurabilityKeys);
+        this.allKeys = List.copyOf(every);
     }
 
     public NamespacedKey dataVersion() {
@@ -95,6 +125,14 @@
         return inventoryModelMode;
     }
 
+    /**
+     * Keys of the skin record itself: data version, skinned flag, visual skin, clean material and
+     * inventory model mode.
+     */
+    public List<NamespacedKey> skinRecordKeys() {
+        return skinRecordKeys;
+    }
+
     public NamespacedKey originalLorePresent() {
         return originalLorePresent;
     }
@@ -107,10 +145,24 @@
         return loreSnapshotVersion;
     }
 
+    /**
+     * Keys of the original lore snapshot: presence flag, JSON form and snapshot version.
+     */
+    public List<NamespacedKey> loreSnapshotKeys() {
+        return loreSnapshotKeys;
+    }
+
     public NamespacedKey generatedLoreVersion() {
         return generatedLoreVersion;
     }
 
+    /**
+     * Keys marking skin-generated lore and its version.
+     */
+    public List<NamespacedKey> generatedLoreKeys() {
+        return generatedLoreKeys;
+    }
+
     public NamespacedKey skinDurabilityEnabled() {
         return skinDurabilityEnabled;
     }
@@ -122,4 +174,43 @@
     public NamespacedKey skinDurabilityDamage() {
         return skinDurabilityDamage;
     }
+
+    /**
+     * Keys of the per-item skin durability: enabled flag, maximum and current damage.
+     */
+    public List<NamespacedKey> skinDurabilityKeys() {
+        return skinDurabilityKeys;
+    }
+
+    /**
+     * Every key this plugin stores on items, in group order.
+     */
+    public List<NamespacedKey> allKeys() {
+        return allKeys;
+    }
+
+    /**
+     * Returns whether the container holds any key defined here, whatever its stored type. This is
+     * true even when the item is no longer marked as skinned.
+     */
+    public boolean hasAnyData(PersistentDataContainer pdc) {
+        for (NamespacedKey key : pdc.getKeys()) {
+            if (this.allKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every key defined here from the container. Keys of other plugins stay untouched.
+     * Returns whether any of these keys was present before.
+     */
+    public boolean removeAll(PersistentDataContainer pdc) {
+        boolean present = hasAnyData(pdc);
+        for (NamespacedKey key : this.allKeys) {
+            pdc.remove(key);
+        }
+        return present;
+    }
 }
